When the selection list handed to the adapter holds the same contact id twice, or an empty id, selection goes wrong. The selected count is too high, tapping a selected contact can leave it selected, and items with an empty id show as selected although no tap can clear them.

Each contact should count once, one toggle should always flip its state, and items without an id should never appear selected. This should hold however the list is supplied. The adapter must keep using the caller's own list, which should itself lose the repeated and empty ids when handed over.

The adapter treats `selectedPaths` as if it were a set of usable contact ids, but it is a plain `MutableList<String>` that comes from outside. It can arrive through the constructor, through `setData`, or through direct assignment, since it is a public `var`. None of these routes looks at the contents. `getSelectedItemCount` simply returns `selectedPaths.size`, so every extra entry goes straight into the number.

The toggle logic shows the second half of the problem. When the id is present it calls `selectedPaths.remove(identifier)`, which on a list takes out only the first match. With two copies in the list, one remains, and `isSelected` still finds it. The comment in `toggleSelection` also says that items with a null or empty id can never be selected, and the early return enforces that for taps. `isSelected`, however, is a bare `contains` on the item's id, so an empty string in a supplied list makes every item with an empty id look selected, and the early return then stops the user from clearing it.

Take a supplied list of "7", "7" and an empty string. At present the count is 3. Toggling the item with id "7" leaves "7" and the empty string, so the item is still selected and the count is 2; only a second toggle clears it. An item whose id is empty reports selected throughout. With the new behaviour the list becomes just "7" on arrival and the count is 1. One toggle empties it, the count is 0, and the item with the empty id is never selected.

The natural place to fix this is where the list enters. I make `selectedPaths` an explicit property with a setter that cleans the value before storing it, and the initialiser does the same for the constructor argument. `setData` already assigns through `this.selectedPaths`, so it passes through the setter with no extra call. The constructor parameter keeps its name, type, position and default, and the property stays a public `var` of the same type, so existing callers and subclasses should compile as they are.

The obvious alternative is to switch to a `LinkedHashSet`, or to copy the incoming list with `distinct()`. Both would break something the code states on purpose: `setData` keeps the caller's list so that later toggles change that same list. An activity or fragment probably holds that reference and reads it for its own actions. So I clean in place, with `retainAll` and a set of the ids already seen. The first occurrence of each id survives, and the order of the remaining ids does not change.

Cleaning in place does mean a caller sees its list shrink at the moment of handover, which is new. I think that is acceptable, because the type is mutable and toggles already write to the list, but it deserves a line in the documentation of both the class parameter and `setData`. A list that is already clean keeps its contents, so the ordinary case behaves as before.

Sharing has one more consequence: the caller can add to the list after handing it over, and no setter runs then. For that reason I also harden the two methods that decide a single item's state. `toggleSelection` removes every copy of the id and adds it only when nothing was removed, so one call always flips the state. `isSelected` answers false for a null or empty id before it looks in the list. The count remains the list's size, so a duplicate added behind the adapter's back is still counted until it is toggled away or the list is supplied again. Filtering on every count would hide that, but the caller's own view of the list would then disagree with the adapter's.

The initialiser calls a member function while the object is still being constructed, which is usually something to be wary of. Here the helper is private, touches only its argument and reads no adapter state, so the order of initialisation does not matter.

Tests should supply the "7", "7", empty list by constructor, by `setData` and by assignment, and check that the count is 1 and that the adapter still holds the very same list instance. They should then toggle once and expect the item to be unselected and the list empty. Another case should add a duplicate to the shared list after handover and confirm that a single toggle still clears it. A last one should check that order survives: "3", "1", "3", "2" becomes "3", "1", "2".

@@ -14,12 +14,32 @@
  *
  * @param T The type of items in the adapter
  * @param items The list of items to display
- * @param selectedPaths MutableList of selected contact ids
+ * @param selectedPaths MutableList of selected contact ids. The list is kept, not copied, and
+ * repeated or empty ids are removed from it
  */
 abstract class SelectionAdapter<VH : RecyclerView.ViewHolder, T : ContactsDataPair>(
     var items: List<T>,
-    var selectedPaths: MutableList<String> = mutableListOf()
+    selectedPaths: MutableList<String> = mutableListOf()
 ) : RecyclerView.Adapter<VH>(), Selectable<T> {
+
+    /**
+     * The selected contact ids. An assigned list is kept as is, not copied, but repeated and
+     * empty ids are removed from it first, so that its size is the number of selected ids.
+     */
+    var selectedPaths: MutableList<String> = selectedPaths.also { dropRepeatedAndEmptyIds(it) }
+        set(value) {
+            dropRepeatedAndEmptyIds(value)
+            field = value
+        }
+
+    /**
+     * Cleans [ids] in place, because the list is shared with the caller. The first occurrence
+     * of each id stays, in its original order.
+     */
+    private fun dropRepeatedAndEmptyIds(ids: MutableList<String>) {
+        val seen = HashSet<String>()
+        ids.retainAll { id -> !id.isNullOrEmpty() && seen.add(id) }
+    }
 
     override fun getSelectedItemCount(): Int = selectedPaths.size
     override fun getSelectedItemCountSize(): Int = 0
@@ -27,7 +47,9 @@
     override fun isSelected(item: T): Boolean {
         // Selection is keyed by contactId, so items sharing an id are selected or cleared
         // together.
-        return selectedPaths.contains(item.contactId)
+        val identifier = item.contactId
+        // An item without an id is never selected, even if the shared list holds an empty id.
+        return !identifier.isNullOrEmpty() && selectedPaths.contains(identifier)
     }
 
     /**
@@ -38,9 +60,10 @@
         // Items with a null or empty id can never be selected.
         if (identifier.isNullOrEmpty()) return
 
-        if (selectedPaths.contains(identifier)) {
-            selectedPaths.remove(identifier)
-        } else {
+        // The caller shares this list and may have added the id again since handing it over.
+        // Every copy has to go, or the item would stay selected.
+        val wasSelected = selectedPaths.removeAll { it == identifier }
+        if (!wasSelected) {
             selectedPaths.add(identifier)
         }
     }
@@ -67,11 +90,13 @@
      * Updates the data and selection state in a single operation.
      *
      * @param items The new list of items
-     * @param selectedPaths The new list of selected paths (will replace internal reference)
+     * @param selectedPaths The new list of selected paths (will replace internal reference).
+     * Repeated and empty ids are removed from this list
      */
     fun setData(items: List<T>, selectedPaths: MutableList<String>) {
         this.items = items
-        // This keeps the caller's list, so later toggles change that same list.
+        // This keeps the caller's list, so later toggles change that same list. The setter
+        // cleans it in place.
         this.selectedPaths = selectedPaths
         notifyDataSetChanged()
     }
